The about screen always shows version 3.0.27, because that number is typed into the code instead of coming from the installed app. After any release that forgets to change it, users quote the wrong version to support. Show the version that is really installed, or a question mark if it cannot be read. Also let people pass that information on without retyping it: tapping the version label should open the system share sheet with a short plain-English summary holding the package name, version and build number, Android version, device model and, when known, the account id.

The version label is filled in onCreateView by formatting R.string.version_format with the literal "3.0.27". The comment above that call says outright that the text is not read from the installed package. So the label is only right for as long as somebody remembers to change this line whenever the build's version changes. Nothing ties the two together, and a mismatch produces no failure, only a wrong number on the one screen where people go to look it up.

A concrete case shows it. Suppose the installed package has version name 3.1.0 and build number 310. With the present lines the argument handed to version_format is still "3.0.27", so the label names an older release. Reading the package instead makes the argument "3.1.0". If the installed package really is 3.0.27, both ways give the same label, so a correctly maintained release looks no different.

I take the value from PackageManager.getPackageInfo for the app's own package name. The generated BuildConfig class would be the other obvious source, but it belongs to a module, and I would have to check which one carries the application's version and whether its generation is enabled. The package manager describes what is actually on the device, which is exactly the claim an about screen makes, and it gives me the build number in the same call.

The lookup has two ways of yielding nothing. It declares NameNotFoundException, which is hard to imagine for the running app's own package but still has to be caught. The version name can also be null, because the manifest does not require one. For both I start the two fields at a question mark and overwrite them only with real values. A visible question mark is honest and needs no translation, whereas falling back to a fixed number would bring back the fault I am removing. The exception is logged under the existing TAG.

The build number needs a branch on the platform level. getLongVersionCode exists from API level 28, while older devices only offer the int field versionCode, which is deprecated now. I put that choice in a small static method that carries the deprecation suppression, so the suppression covers one field read and not the whole lookup. The result is widened to long in both cases, and the rest of the code sees only a string.

A correct label solves half of the need. Somebody asked for their version still has to read it off, type it, and then probably answer a second question about the phone and the Android release. All of that is available on the device, and the fragment also has a mUserModel field for the current user. The about screen is the natural place to collect it, so tapping the version label shares a summary of these facts.

I considered copying to the clipboard. That needs a confirmation message, which means a new translated string or a hard-coded one, and the user must then find an app and paste. ACTION_SEND through a chooser gives its own feedback, lets the user pick the destination, and needs no new resource. I pass a null title to createChooser so the system supplies its own wording. If no app can take plain text, the chooser tells the user so itself, where starting the bare intent could throw ActivityNotFoundException.

The summary uses fixed English labels, unlike the version label, which stays a formatted resource. The reader of the summary is whoever handles the question, not the person holding the phone, and the same labels in every language make it easy to scan. The subject extra reuses the visible version label, so a mail app gets a sensible subject line, and both come from one helper so they cannot drift apart.

With version 3.1.0, build 310, Android 13 at API level 33 and an account id of 42, the summary holds a line with the package name, then "Version: 3.1.0 (310)", then "Android: 13 (API 33)", then the device line with manufacturer and model, and finally "Account: 42". Under the present lines a tap on the label has no handler from this fragment at all. If the package lookup fails, the version line reads "Version: ? (?)" and the remaining lines are still useful.

The account line depends on mUserModel, which is probably set by the session event handler and is null until the first logged-in state arrives. I leave the line out in that case instead of printing a null. The id is the only account detail included, since it is enough to find an account, and names or addresses have no business in a text that may land in any app. The chooser means nothing leaves the device unless the user selects a target.

The listener follows the pattern already here. The rows are wired in registerListeners and set back to null in unregisterListeners, and the header comment says callbacks only arrive between resume and pause. The version label joins both methods, so the activity is attached whenever the tap handler runs and getActivity is safe to use there. The lookup itself happens in onCreateView, before the label is set, and the binding is already inflated at that point. The comment about the literal goes away, and the header comment has to mention the version label among the things that react to taps.

Nothing changes for code that creates the fragment. AboutActivity obtains it through AboutFragment.newInstance(), whose signature stays as it is, and the injected fields keep their names and types, which the members injector relies on. One thing I still have to check is the layout: versionNumber should not sit under another view that consumes touches, and its touch area should be comfortable. Neither affects whether the code compiles.

A test should pin the label to the installed package: with a package whose version name is 3.1.0, the label must equal version_format applied to that name, and with a null version name it must use the question mark. A second test should tap the label while resumed and inspect the chooser's inner intent for the text/plain type, the subject and the summary lines, once with a user and once without. It is also worth checking on both sides of API level 28 that the build number is the one from the package.

@@ -1,13 +1,18 @@
 /*
- * Shows the about screen: it inflates the layout, fills in a formatted version label and, while
- * the fragment is resumed, handles taps on the terms, privacy and open-source rows and listens for
- * the session state. onResume wires the click listeners, registers with the event bus and asks
+ * Shows the about screen: it inflates the layout, fills in a label with the installed version and,
+ * while the fragment is resumed, handles taps on the terms, privacy and open-source rows and on the
+ * version label, and listens for the session state. Tapping the version label shares a short
+ * summary of the app, the device and the account for support requests.
+ * onResume wires the click listeners, registers with the event bus and asks
  * UserService to sync the logged-in user. onPause removes the listeners and unregisters, so
  * callbacks only arrive between the two. A logged-out state sends the user to the login screen.
  */
 package co.ixletro.joyapp.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,8 +42,12 @@
  */
 public class AboutFragment extends BaseFragment {
     private static final String TAG = AboutFragment.class.getSimpleName();
+    // Stands in for a version detail that the installed package does not provide.
+    private static final String UNKNOWN_VALUE = "?";
     FragmentAboutLayoutBinding mBinding;
     private User mUserModel;
+    private String mVersionName = UNKNOWN_VALUE;
+    private String mBuildNumber = UNKNOWN_VALUE;
 
     @Inject
     EventBus mBus;
@@ -59,9 +68,9 @@
         // mUserService being set, and the fragment lifecycle always runs onCreateView before it.
         application.getApplicationComponent().inject(this);
         mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_about_layout, viewGroup, false);
-        // The version text is the literal passed as the format argument of the version_format
-        // resource. It is not read from the installed package.
-        mBinding.versionNumber.setText(getResources().getString(R.string.version_format, "3.0.27"));
+        // The label needs the version name, so the installed package is read first.
+        readInstalledVersion();
+        mBinding.versionNumber.setText(getVersionLabel());
 
         return mBinding.getRoot();
     }
@@ -91,6 +100,7 @@
         mBinding.tosLayout.setOnClickListener(null);
         mBinding.privacyLayout.setOnClickListener(null);
         mBinding.opensourceLayout.setOnClickListener(null);
+        mBinding.versionNumber.setOnClickListener(null);
     }
 
     private void registerListeners() {
@@ -117,6 +127,72 @@
         mBinding.opensourceLayout.setOnClickListener(view -> {
             startActivity(new Intent(getActivity(), OpenSourceInfoActivity.class));
         });
+
+        mBinding.versionNumber.setOnClickListener(view -> shareSupportSummary());
+    }
+
+    /**
+     * Reads the version name and build number of the installed package. A value that cannot be
+     * read stays at {@link #UNKNOWN_VALUE}.
+     */
+    private void readInstalledVersion() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            // The manifest does not have to declare a version name, so it can be null.
+            if (packageInfo.versionName != null) {
+                mVersionName = packageInfo.versionName;
+            }
+            mBuildNumber = String.valueOf(getBuildNumber(packageInfo));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Could not read the installed package", e);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getBuildNumber(PackageInfo packageInfo) {
+        // getLongVersionCode only exists from API level 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private String getVersionLabel() {
+        return getResources().getString(R.string.version_format, mVersionName);
+    }
+
+    /**
+     * Lets the user send the support summary with an app of their choice.
+     */
+    private void shareSupportSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getVersionLabel());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportSummary());
+        // Without a title the chooser uses the system's own wording. It also tells the user when
+        // no app can handle the text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The labels are deliberately not translated, so that support can read every summary.
+     *
+     * @return One line each for app, version, Android release, device and, if known, account.
+     */
+    private String buildSupportSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("App: ").append(getActivity().getPackageName()).append("\n");
+        summary.append("Version: ").append(mVersionName)
+                .append(" (").append(mBuildNumber).append(")\n");
+        summary.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        summary.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        // The user is only known once a logged-in state has arrived.
+        if (mUserModel != null) {
+            summary.append("\nAccount: ").append(mUserModel.getId());
+        }
+        return summary.toString();
     }
 
     /**
